Every interstitial this factory builds uses one base URL, MRAID ads included. An integration that keeps its MRAID assets somewhere other than its plain HTML assets cannot point MRAID creatives at them. It should be possible to give MRAID ads their own base URL. Code that builds the factory with a single base URL must keep working exactly as it does today.

Today the constructor stores one `baseUrl` and `createNew` passes it to both `createMraidInterstitial` and `createHtmlInterstitial`. The header comment says so directly: each interstitial is "built with the single base URL fixed at construction". MRAID creatives often load relative resources such as the MRAID bridge script, and those resources may not live beside the assets used by plain HTML ads. Because only one value exists, MRAID ads always resolve against the HTML base.

I want a second, optional base URL that only the MRAID branch uses. The simplest compatible shape is a new six-argument constructor that takes `mraidBaseUrl` after `baseUrl`. The existing five-argument constructor stays and delegates with `baseUrl` passed twice. The module builds the factory with an explicit `new` call that has five arguments, so it keeps compiling and behaves as before. I could instead add a setter or a per-instruction override. A setter would mean dropping `final` on a field that every render reads. A per-instruction override would depend on `MediaInstruction` members I have not checked. A constructor argument keeps the factory immutable and is configured in the same place as the existing URL.

Logging needs care. The current message says "All HTML based ads will use baseUrl", and that would be false once MRAID ads use something else. When the two values are equal, I keep that exact message, so single-URL callers see the same log line. When they differ, I log the HTML/direct base and the MRAID base on separate lines. The equality check has to tolerate nulls, because nothing stops a caller from passing null today and the string concatenation already prints it as "null". I write the null-safe comparison by hand rather than reaching for `java.util.Objects`, which is probably not guaranteed on every Android level this SDK targets. The header comment and the comment above the log call both describe a single shared base URL, so I correct them as well.

For example, take a factory built with base "file:///android_asset/ads/" and MRAID base "file:///android_asset/mraid/". Today that second value has nowhere to go, and an MRAID instruction gets `createMraidInterstitial("file:///android_asset/ads/")`. With the new constructor, the same instruction gets `createMraidInterstitial("file:///android_asset/mraid/")`. An HTML instruction, or one with a null media type, still gets `createHtmlInterstitial("file:///android_asset/ads/")`. A factory built through the old constructor with "file:///android_asset/ads/" behaves identically for all three types and logs the original single message.

Tests should pin down four things. First, the five-argument constructor passes the same URL to both interstitial factory methods. Second, the six-argument constructor sends the MRAID URL only to `createMraidInterstitial`, while the HTML and fallback branches keep using the base URL. Third, the single "All HTML based ads" message is logged exactly when the two URLs are equal, including when both are null. Fourth, two separate messages are logged when they differ.

@@ -2,7 +2,9 @@
  * Chooses a renderer for a media instruction from its media type. MRAID gets an MraidRenderer with
  * an MRAID interstitial, HTML gets an HtmlRenderer that also carries the beacon API and event log,
  * and any other type falls back to a DirectRenderer. Each call asks the interstitial factory for a
- * fresh interstitial, built with the single base URL fixed at construction.
+ * fresh interstitial. MRAID interstitials are built with the MRAID base URL and all others with the
+ * HTML base URL; both are fixed at construction and are the same unless a separate MRAID base URL
+ * is given.
  */
 package com.eldevia.mobile.sdk.media.content.impl.direct;
 
@@ -24,6 +26,7 @@
   //||--------------------------------------------------------------------------------------||
 
   private final String baseUrl;
+  private final String mraidBaseUrl;
   private final InterstitialFactory interstitialFactory;
   private final Logger logger;
   private final SdkEventLog eventLog;
@@ -34,11 +37,27 @@
                                SdkEventLog eventLog,
                                BeaconApi beaconApi,
                                String baseUrl) {
+    this(interstitialFactory, logger, eventLog, beaconApi, baseUrl, baseUrl);
+  }
 
-    // Logged once per factory, because every interstitial this factory creates shares this base
-    // URL.
-    logger.i("RendererModule", "All HTML based ads will use baseUrl: [" + baseUrl + "]");
+  public DirectRendererFactory(InterstitialFactory interstitialFactory,
+                               Logger logger,
+                               SdkEventLog eventLog,
+                               BeaconApi beaconApi,
+                               String baseUrl,
+                               String mraidBaseUrl) {
+
+    // Logged once per factory, because every interstitial this factory creates uses one of these
+    // base URLs.
+    boolean sharedBaseUrl = baseUrl == null ? mraidBaseUrl == null : baseUrl.equals(mraidBaseUrl);
+    if (sharedBaseUrl) {
+      logger.i("RendererModule", "All HTML based ads will use baseUrl: [" + baseUrl + "]");
+    } else {
+      logger.i("RendererModule", "HTML and direct ads will use baseUrl: [" + baseUrl + "]");
+      logger.i("RendererModule", "MRAID ads will use baseUrl: [" + mraidBaseUrl + "]");
+    }
     this.baseUrl = baseUrl;
+    this.mraidBaseUrl = mraidBaseUrl;
     this.interstitialFactory = interstitialFactory;
     this.logger = logger;
     this.eventLog = eventLog;
@@ -54,7 +73,8 @@
     // The checks run in order and compare enum identity, so a null media type raises no error and
     // falls through to the DirectRenderer branch.
     if (instruction.getMediaType() == MediaType.MRAID) {
-      return new MraidRenderer(instruction, interstitialFactory.createMraidInterstitial(baseUrl),
+      return new MraidRenderer(instruction,
+                               interstitialFactory.createMraidInterstitial(mraidBaseUrl),
                                content);
     }
 
